The start-up test only ever presses skip in one situation: after the introduction has been turned to page 3, rebuilt, and moved back to page 0. Pressing skip from the last page on an introduction that was never rebuilt is not covered. That is the ordinary path for someone who swipes through to the end and then skips. If that path broke, the flag would not be stored or Main would not open, and nothing would catch it. I want that case covered too. It should end with the same checks as the existing case: Main opens on the pickup tab, the first-launch flag is stored as false, and a later launch goes straight to Main.

The file has a single test that tells one long story. It launches Splash, which routes to Introduction. It moves the pager to page 3, recreates the activity and moves back to page 0. Then it presses skip and checks that the started intent targets Main and that `SessionManager.preferences.getBoolean(SessionManager.firstLaunchKey, true)` now reads false. After that it opens Main and checks the pickup tab and the bold label. Finally it runs a second Splash and expects Main. Every check about what skip does hangs off that one rotated, page-0 path.

The gap is plain. Skip is only ever pressed on a pager that was rebuilt and sits on its first page. A user who reads all the pages and then presses skip on page 3, with no rotation, is the simplest real path, and it is never exercised. A bug tied to the current page or to a freshly created pager would go unseen. For example, skip could be wired differently on the last page, or the flag could only be written through a restored state. The existing test would still pass.

Copying the whole first test and changing a couple of lines would work, but it would duplicate the Splash-to-Introduction hand-off and the skip-and-assert block word for word. Those two pieces are exactly what both cases share. I'd rather pull them into two private helpers next to `launchAfterSplash`. `openIntroduction()` runs a first-launch Splash, asserts that the next intent targets Introduction, builds and sets up the activity, and waits on `StandIn.await` until `btn_skip` exists. `skipFrom(intro, page)` sets `vp_intro` to the given page without smooth scrolling, idles, clicks skip, and idles again. It then reads the next started activity, asserts that it is Main and that the stored flag is false, and returns the intent. The existing test then reads as its own story: open the introduction, go to page 3, recreate, skip from page 0. None of its checks are dropped. The Main class assertion and the `assertFalse` on the flag simply move into the helper, so every caller gets them.

The first test changes very little in behaviour. It used to call `setCurrentItem(0, false)` and `shadowIdle()` after the recreate. `skipFrom(intro, 0)` does the same, followed by the same click, idle and assertions in the same order. The page-3 move and the `intro.recreate()` stay inline in the test, with their comments. They are specific to that case.

The new test is `skippingFromTheLastPageWithoutTurningAlsoOpensMain`. It starts the stand-in server as the first test does, then opens the introduction and calls `skipFrom(intro, 3)`. It builds Main from the returned intent and asserts that the current destination is `R.id.nav_pick_up`. Then it runs another `launchAfterSplash()` and expects Main. Take the fresh first launch as an example input. Today nothing presses skip on page 3. With the new test, the skip press on page 3 must yield an intent whose component class name is `Main.class.getName()`. `getBoolean(firstLaunchKey, true)` must return false. A missing key would return true and fail. The follow-up Splash must also name Main.

The new test only works if it really begins on a first launch. Robolectric gives each test a fresh application and fresh shared preferences. `SessionManager.preferences`, however, is a static field, and statics can survive between tests in the same sandbox. Splash or the application probably reassigns that field from the new context on every start. If so, the second test sees the empty store and Splash routes to Introduction. The assertion inside `openIntroduction()` would fail loudly if that assumption were wrong, so the test cannot silently pass on a stale flag. The current test's comment about preferences persisting "within the test" stays accurate. It is still the first test's second launch that relies on it.

I'm deliberately not asserting the pager's current item after `setCurrentItem`. The file already moves to page 3 without checking it, and I don't want the new case to depend on the exact page count beyond what the file already assumes. I'm also not checking whether Introduction finishes after skip. Nothing in these lines says it does, and the point here is the flag and the route.

The header comment at the top of the file says it checks "two launches in one test". After the change there are two tests, so that comment would be false. I'll rewrite it to describe both cases and to mention the two new helpers next to `launchAfterSplash` and `shadowIdle`. The comment that explains the default-true read moves with the `assertFalse` into `skipFrom`, where it still describes the line below it.

What the tests should pin down afterwards: skip works from the first page of a rebuilt pager and from the last page of an untouched one. In both cases the flag is stored explicitly as false and Main is the next activity. Main opens on the pickup tab. A later Splash routes to Main rather than back to the introduction. No public names change, and only private helpers and one new test method are introduced.

@@ -1,9 +1,11 @@
 /*
- * Checks the launch flow across two launches in one test. Splash first routes to Introduction,
- * whose skip button stores the first-launch flag as false in SessionManager's preferences and
- * opens Main. The second Splash then routes straight to Main. launchAfterSplash drives a fresh
- * Splash and returns the intent it started, while shadowIdle runs only tasks already due on the
- * main looper without moving the clock.
+ * Checks the launch flow. Splash first routes to Introduction, whose skip button stores the
+ * first-launch flag as false in SessionManager's preferences and opens Main. A later Splash then
+ * routes straight to Main. One test skips from the first page after turning the device on page 3,
+ * the other skips from page 3 without turning it. launchAfterSplash drives a fresh Splash and
+ * returns the intent it started, openIntroduction follows a first launch into the introduction,
+ * skipFrom presses skip on a given page and checks what it stored and started, while shadowIdle
+ * runs only tasks already due on the main looper without moving the clock.
  */
 package com.galtenix.app;
 
@@ -45,22 +47,19 @@
         return Shadows.shadowOf(splash.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void firstLaunchShowsTheIntroductionAndSkipOpensMainOnThePickupTab() {
-        StandIn.server();
+    /** Runs Splash on a first launch and opens the introduction it routes to. */
+    private static ActivityController<Introduction> openIntroduction() {
         Intent next = launchAfterSplash();
         assertEquals(Introduction.class.getName(), next.getComponent().getClassName());
 
         ActivityController<Introduction> intro = Robolectric.buildActivity(Introduction.class, next).setup();
         StandIn.await(() -> intro.get().findViewById(R.id.btn_skip) != null);
-        // Turning the device rebuilds the introduction and restores its pages.
-        ((ViewPager2) intro.get().findViewById(R.id.vp_intro)).setCurrentItem(3, false);
-        shadowIdle();
-        // Recreating while on page 3 and then going back to page 0 checks that skip still works on
-        // a restored pager.
-        intro.recreate();
-        shadowIdle();
-        ((ViewPager2) intro.get().findViewById(R.id.vp_intro)).setCurrentItem(0, false);
+        return intro;
+    }
+
+    /** Shows the given page, presses skip and returns the intent the introduction started. */
+    private static Intent skipFrom(ActivityController<Introduction> intro, int page) {
+        ((ViewPager2) intro.get().findViewById(R.id.vp_intro)).setCurrentItem(page, false);
         shadowIdle();
         View skip = intro.get().findViewById(R.id.btn_skip);
         skip.performClick();
@@ -70,6 +69,21 @@
         // With default true a missing key reads as a first launch, so only an explicitly stored
         // false passes.
         assertFalse(SessionManager.preferences.getBoolean(SessionManager.firstLaunchKey, true));
+        return main;
+    }
+
+    @Test
+    public void firstLaunchShowsTheIntroductionAndSkipOpensMainOnThePickupTab() {
+        StandIn.server();
+        ActivityController<Introduction> intro = openIntroduction();
+        // Turning the device rebuilds the introduction and restores its pages.
+        ((ViewPager2) intro.get().findViewById(R.id.vp_intro)).setCurrentItem(3, false);
+        shadowIdle();
+        // Recreating while on page 3 and then going back to page 0 checks that skip still works on
+        // a restored pager.
+        intro.recreate();
+        shadowIdle();
+        Intent main = skipFrom(intro, 0);
 
         Main activity = Robolectric.buildActivity(Main.class, main).setup().get();
         shadowIdle();
@@ -84,6 +98,22 @@
         assertEquals(Main.class.getName(), second.getComponent().getClassName());
     }
 
+    @Test
+    public void skippingFromTheLastPageWithoutTurningAlsoOpensMain() {
+        StandIn.server();
+        ActivityController<Introduction> intro = openIntroduction();
+        // Reading through to the last page and skipping there, on a pager that was never rebuilt.
+        Intent main = skipFrom(intro, 3);
+
+        Main activity = Robolectric.buildActivity(Main.class, main).setup().get();
+        shadowIdle();
+        assertEquals(R.id.nav_pick_up, activity.getNavController().getCurrentDestination().getId());
+
+        // The flag stored by skip on the last page also sends the next Splash straight to Main.
+        Intent second = launchAfterSplash();
+        assertEquals(Main.class.getName(), second.getComponent().getClassName());
+    }
+
     private static void shadowIdle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
